When a file part has no file name, its header goes out with filename="null" or an empty filename, so the server stores a wrongly named file or may treat the part as if no file was chosen. An empty content type likewise sends a Content-Type line with no value. Such parts should carry the real file's name and omit the type line. Complete parts must stay as they are.

getHeaderBytes puts fileName straight between the quotes of the Content-Disposition line. The only check in the method is on contentType, and it only compares with null. StringBuilder turns a null string into the four letters "null", so a missing name looks like a genuine one by the time it is sent. An empty name produces filename="", which is what a browser form sends when no file was picked, so a server may well drop the part although there is a file behind it. An empty type passes the null check and yields a header with nothing after the colon.

Take the field "photo", the path "/sdcard/a.jpg", a null name and an empty type. Today the first line ends in name="photo"; filename="null", and a second line reads "Content-Type: " with no value. With the change the first line ends in filename="a.jpg", and the type line is absent, followed by the usual empty line. With the name "holiday.jpg" and the type "image/jpeg", the output is the same before and after, because both values pass through untouched.

The object already holds the File, so its own name is the natural substitute, better than a fixed placeholder that would give every unnamed upload the same name. I resolve the name when the headers are built rather than when the object is created. Instances are built from a Parcel, and I prefer the field to keep exactly what came in, with the substitution confined to what goes over the wire. Rejecting such a part with an exception would be the other option, but it would fail an upload that has everything it needs, and the existing null check on the type already shows a tolerant approach to absent metadata.

I count whitespace-only values as missing too, since a type of two spaces is as useless in the header as an empty one. One test for both fields keeps the rule the same for name and type. A name with spaces around real characters is still sent as given, because the trimming only serves the check. The field name is left alone: there is nothing sensible to replace it with. The method's comment says the type line is left out only for null, so it has to be brought in line with the wider rule.

The header size changes for the affected parts, so any code that adds up the request length should take it from the bytes returned here; that is probably so, but worth checking. The result depends only on the stored values and the path, so repeated calls agree. A test should pin the exact bytes for a null, an empty and a blank name, for an empty and a null type, and for a complete part, whose bytes must not move.

@@ -41,13 +41,15 @@
     /**
      * Example: field "photo", file "a.jpg" and type "image/jpeg" give the Content-Disposition
      * line, then "Content-Type: image/jpeg", then an empty line. The Content-Type line is left out
-     * when the type is null.
+     * when the type is null or blank. When the file name is null or blank, the name of the file on
+     * disk is sent instead, so the path "/sdcard/a.jpg" still gives "a.jpg".
      */
     public byte[] getHeaderBytes() throws UnsupportedEncodingException {
         StringBuilder out = new StringBuilder();
         out.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"")
-                .append("; filename=\"").append(fileName).append("\"").append(NEW_LINE_STRING);
-        if (this.contentType != null) {
+                .append("; filename=\"").append(getFileNameToSend()).append("\"")
+                .append(NEW_LINE_STRING);
+        if (!isMissing(contentType)) {
             out.append("Content-Type: ").append(contentType).append(NEW_LINE_STRING);
         }
         out.append(NEW_LINE_STRING);
@@ -60,6 +62,23 @@
      */
     public long getLength() {
         return file.length();
+    }
+
+    /**
+     * An empty filename in a multipart request usually means that no file was chosen, so a part
+     * without a given name falls back to the name of the file on disk.
+     *
+     * @return the given file name, or the name of the file on disk when none was given
+     */
+    private String getFileNameToSend() {
+        return isMissing(fileName) ? file.getName() : fileName;
+    }
+
+    /**
+     * @return true if the value is null, empty or only whitespace, and so has no use in a header
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
